The SMS button on the login screen can lock the user out for no reason. The 60-second countdown starts before the server answers. If the server refuses to send a code, or its reply cannot be read, the user sees the refusal but still has to wait out the full minute before trying again.

The countdown also does not survive rotating the screen. The re-created screen shows a free SMS button, while the old timer keeps running unseen.

A refused or unreadable send should free the button at once. A running countdown should continue correctly after the screen is re-created.

Today `Get_code` checks the phone number with `RegexUtil.isMobileNumber`. It then calls `countdown.start()` on a single `MyCount` built once in `initView` with 60 * 1000 ms and 1000 ms ticks, and posts the request. Its comment says it plainly: the countdown starts before the server answers, so the button stays locked even if sending fails. In the response callback a status other than 1 only shows `msg`, and a `JSONException` only prints the stack trace. Neither touches the timer. A refusal therefore costs the user a full minute with nothing on the way.

The second weakness comes from the activity lifecycle. The timer is a field of the activity and is never saved or cancelled. There is no `onSaveInstanceState` and no `onDestroy`. On rotation, Android builds a new `Login`, and `initView` creates a fresh `MyCount` that is never started. The SMS button therefore comes back enabled, with whatever label the layout gives it. Meanwhile the old `MyCount` is an inner class holding the old activity. It keeps ticking and writes "N秒后重试" into views nobody sees, which also keeps the dead activity alive until it finishes.

I want one consistent model of the lock: a point in time at which it ends. I keep that as `smsDeadline`, measured with `SystemClock.elapsedRealtime()`, and use 0 to mean no countdown is running. I use elapsedRealtime rather than `System.currentTimeMillis()` because the user can change the wall clock. A clock jump would then stretch or cut the lock, while elapsedRealtime only moves forward. It survives process death with the saved bundle. A reboot resets it, but a reboot also discards the bundle, so the two never meet. As a guard I still clamp any restored remainder to `SMS_WAIT_MILLIS`.

Because a `CountDownTimer` fixes its length at construction, the single reused timer cannot resume with 37 seconds left. I therefore drop the construction from `initView` and build a new `MyCount` inside a `startCountdown(long millis)` helper. That helper first cancels any running timer, so at most one timer ever drives `login_sms`. It records the deadline, and it locks and labels the button right away. The first `onTick` is delivered through the main looper a moment after `start()`, not inside it. Until then the button is still enabled in the present code, and a quick second tap could send a second request. Setting `setEnabled(false)` and the same "秒后重试" label that `onTick` writes closes that gap.

The matching `stopCountdown()` cancels the timer, clears the deadline, re-enables the button and sets it to "再次获取". That is the same state `onFinish` already leaves when the time runs out, so a failed send looks exactly like an expired lock. I call it in the Get_code callback's else branch, right after the server's `msg` toast, and in its `JSONException` catch. The toast and its order stay as they are. Only the lock changes.

I considered simply moving `countdown.start()` into the `suc == 1` branch. That would leave the button free during the whole round trip, and impatient users would fire several SMS requests. Locking first and unlocking on refusal keeps the protection against repeated taps while still reacting to the answer.

I also thought about network failures. The callback only overrides `onResponse`, and I do not want to add an override whose exact signature in this OkHttpUtils version I would have to guess. So a transport failure still leaves the lock running to its end, as it does today. The task asks only for refused and unreadable replies, and those are what I handle.

For re-creation, `onSaveInstanceState` stores only `smsDeadline` under `KEY_SMS_DEADLINE`. `onCreate` then calls `restoreCountdown(savedInstanceState)` after `initView`, because the views must exist before the button can be locked. A missing bundle or a stored 0 does nothing. A deadline already in the past also does nothing, so the button keeps the layout's own label and enabled state. That matches a first visit better than forcing "再次获取". A remainder above zero restarts the countdown with exactly that remainder.

`onDestroy` cancels the timer and nulls the field before calling super. The old instance then stops touching its views, and the activity is no longer held by a pending timer message. `onFinish` gains two lines: it clears `smsDeadline` and nulls `countdown`, so a screen saved after expiry does not try to restore a countdown. Its comment changes from "Once the 60 seconds end" to wording that also covers a resumed, shorter countdown.

An edge case remains. If the server's refusal arrives after a rotation, it reaches the callback of the old instance. That instance calls `stopCountdown` on its own views, and its timer was already cancelled and cleared in `onDestroy`, so there is nothing left to cancel. The new screen keeps counting from the saved deadline. That is no worse than today, and solving it would mean moving the request out of the activity, which is a much larger change.

Another edge: a server that answers with a non-1 status because the user asked too often will now free the button at once. The next tap simply gets the server's refusal again, with the server's own message. I think that is right, because the server, not the client's timer, is the authority on its rate limit.

Two examples with values. First, the user rotates the phone with 42,700 ms left. Today the new screen shows a free SMS button with the layout's label, and the old timer silently ticks down on the discarded views. With the change, the saved deadline gives a remainder of a little under 42,700 ms. `startCountdown` immediately shows "42秒后重试" with the button disabled, then ticks down to "再次获取". Second, the send request returns status 0 with some msg. Today the toast shows msg and the button stays disabled for 60 seconds. Now the toast shows the same msg and the button is enabled at once with the label "再次获取".

The remaining edits are bookkeeping. The field comment claiming a single reused timer becomes false and is rewritten. New constants `SMS_WAIT_MILLIS` and `SMS_TICK_MILLIS` replace the inline 60 * 1000 and 1000. `android.os.SystemClock` needs an import. The header comment gains a sentence on freeing the button and surviving re-creation. The comment above `startCountdown(SMS_WAIT_MILLIS)` in `Get_code` is corrected. Nothing the login path does changes: the request parameters, the preferences keys, `commit`, and the `MyApplication` updates all stay. The callers only start the activity with a plain Intent, so they are unaffected.

A test should pin these cases down. Restoring a bundle with a deadline 10 s ahead should leave the button disabled with "10秒后重试" or "9秒后重试". A bundle with 0, or with a past deadline, should leave the button enabled. A non-1 status and an unparseable body should each leave the button enabled with "再次获取" and `smsDeadline` at 0. An expired countdown should also leave `smsDeadline` at 0, so a following save stores 0.

@@ -1,7 +1,9 @@
 /*
  * Logs the user in with a phone number and an SMS code. Requesting a code first checks the
  * number's format, then starts a 60-second countdown that locks the SMS button, and then posts the
- * request. The submit button stays disabled until the code field holds exactly four characters. A
+ * request. A refused or unreadable answer frees the SMS button again at once, and a running
+ * countdown carries on after the screen is re-created, such as on rotation. The submit button
+ * stays disabled until the code field holds exactly four characters. A
  * successful login saves the token and a true "ischeckd" flag to the application's shared
  * preferences, copies both into MyApplication, and closes the screen. Any non-1 status is shown to
  * the user as the server's message.
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -43,9 +46,28 @@
     private Button login_sms, login_submit;
     private FrameLayout login_back;
     /**
-     * A single timer is reused across requests. Calling start on it again restarts the 60 seconds.
+     * Full length of the lock on the SMS button after a code is requested.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Tick length of the countdown: the label changes once per second.
+     */
+    private static final long SMS_TICK_MILLIS = 1000;
+    /**
+     * Key under which the end of a running countdown is kept across re-creation of the screen.
+     */
+    private static final String KEY_SMS_DEADLINE = "login_sms_deadline";
+    /**
+     * The running countdown, or null when the SMS button is free. A new timer is built for every
+     * start, because a resumed countdown needs a shorter length than the full 60 seconds.
      */
     private MyCount countdown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime is used instead of the wall clock so that changing the phone's time cannot
+     * stretch or shorten the lock.
+     */
+    private long smsDeadline;
     private MyApplication myApplication;
 
     @Override
@@ -54,6 +76,45 @@
         setContentView(R.layout.activity_login);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.baseColor);//设置状态栏颜色
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept. The remaining seconds are worked out again when the screen
+        // comes back, so time spent while it was gone still counts.
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer belongs to this instance's views. A re-created screen builds its own from the
+        // saved end time, so this one must stop ticking here.
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up a countdown that was running before the screen was re-created, for example after
+     * a rotation. A countdown that ended meanwhile leaves the SMS button as the layout defines it.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // Never more than a full wait, whatever the saved value says.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), SMS_WAIT_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     public void initView() {
@@ -63,8 +124,6 @@
         login_sms = (Button) findViewById(R.id.login_sms);
         login_submit = (Button) findViewById(R.id.login_submit);
         login_back = (FrameLayout) findViewById(R.id.login_back);
-        // Sixty seconds in all, with one tick per second.
-        countdown = new MyCount(60 * 1000, 1000);
         // Submit starts disabled because the code field starts empty. The watcher below re-enables
         // it.
         login_submit.setEnabled(false);
@@ -110,9 +169,10 @@
         String phone = login_phone.getText().toString().trim();
         // An invalid number starts neither the countdown nor any request.
         if (RegexUtil.isMobileNumber(phone)) {
-            // The countdown starts before the server answers, so the button stays locked even if
-            // sending fails.
-            countdown.start();
+            // The countdown starts before the server answers, so a second tap cannot send a second
+            // request while the first is on its way. A refused or unreadable answer lifts the lock
+            // again below.
+            startCountdown(SMS_WAIT_MILLIS);
             // Both requests send cometype "2" along with the phone number.
             OkHttpUtils.post(BaseUrl.Url_Sms).params("mobile", phone).params("cometype", "2")
                     .execute(new StringCallback() {
@@ -128,9 +188,15 @@
                                     ToastUtil.s(Login.this, "验证码发送成功,注意查看手机短信");
                                 } else {
                                     ToastUtil.s(Login.this, msg);
+                                    // No code was sent, so the user may ask again at once instead
+                                    // of waiting out the 60 seconds.
+                                    stopCountdown();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An answer that cannot be read gives no sign that a code is on
+                                // its way, so the button is freed as well.
+                                stopCountdown();
                             }
                         }
                     });
@@ -178,6 +244,36 @@
                 });
     }
 
+    /**
+     * Locks the SMS button and counts down the given time. Any countdown already running is
+     * dropped first, so at most one timer ever drives the button.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        // The first onTick arrives through the main looper a moment after start, so the button is
+        // locked and labelled here already to close the gap for a quick second tap.
+        login_sms.setEnabled(false);
+        login_sms.setText(millis / 1000 + "秒后重试");
+        countdown = new MyCount(millis, SMS_TICK_MILLIS);
+        countdown.start();
+    }
+
+    /**
+     * Ends the countdown early and frees the SMS button, as if the time had run out.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        smsDeadline = 0;
+        login_sms.setEnabled(true);
+        login_sms.setText("再次获取");
+    }
+
     //短信验证倒计时
     class MyCount extends CountDownTimer {
         /**
@@ -194,7 +290,11 @@
         }
         @Override
         public void onFinish() {
-            // Once the 60 seconds end, the button is usable again and offers to send a new code.
+            // Once the countdown ends, whether the full 60 seconds or what was left of them after
+            // re-creation, the button is usable again and offers to send a new code. No deadline
+            // is kept any more, so a later save does not bring the countdown back.
+            smsDeadline = 0;
+            countdown = null;
             login_sms.setEnabled(true);
             login_sms.setText("再次获取");
         }
